Account details and balance can only be requested without a token, although the account itself can already be fetched with an explicit one. Callers should be able to load both with a token of their choosing, while calls without one keep working as today.

Today fetchAccountDetails() and getAccountBalance() take no parameters, so a caller holding a specific token has no way to attach it to either request. Whatever authorization those calls carry has to come from elsewhere, probably a client interceptor that reads the stored session. AccountRepository already calls service.fetchAccount(token) when its token is non-empty and service.fetchAccount() otherwise, so the account itself can be loaded under an explicit token. Details and balance cannot follow in the same step unless that token has first become the session's token.

I add a token overload next to each of the two functions, with the same path and the same return type. A single function with a nullable token defaulting to null would also work, since Retrofit omits a null header. I prefer overloads because the signatures without parameters stay as they are, and because AccountRepository already chooses between two such forms. GetAccountDetailsUseCase and GetAccountBalanceUseCase pass no arguments, so their calls still resolve to the existing functions.

For example, fetchAccountDetails("Bearer abc") does not compile at present. With the overload it issues a GET to _lang_//account/details with the header Authorization: Bearer abc. Likewise, getAccountBalance("abc") sends Authorization: abc, because the value goes out verbatim and no scheme is added. An empty string is not treated as absent: it yields an Authorization header with an empty value. Callers should therefore keep the isNotEmpty check that AccountRepository makes for the account call, and the new comments say that the scheme prefix belongs in the string.

One thing still has to be checked: if an interceptor sets Authorization itself, it must leave a header that is already present alone, or the explicit token would be lost. Any hand-written fake of this interface would also need the two new functions. A test against a mock server should pin down that each overload uses the same path as its counterpart and sends exactly the given header value, and that the forms without parameters add no Authorization header of their own.

@@ -63,6 +63,14 @@
     @GET("_lang_//account/details")
     suspend fun fetchAccountDetails(): AccountDetailsResponseModel
 
+    /**
+     * The token is sent verbatim as this call's Authorization header, including any scheme prefix.
+     */
+    @GET("_lang_//account/details")
+    suspend fun fetchAccountDetails(
+        @Header("Authorization") token: String
+    ): AccountDetailsResponseModel
+
     @POST("_lang_//account")
     suspend fun createAccount(@Body body: CreateAccountModel?): AccountResponse
 
@@ -191,6 +199,15 @@
     suspend fun getAccountBalance(): BalanceWithStatusModel
 
     /**
+     * This is the same balance request for an explicit token, which is sent verbatim as the
+     * Authorization header, including any scheme prefix.
+     */
+    @GET("_lang_//account/balance")
+    suspend fun getAccountBalance(
+        @Header("Authorization") token: String
+    ): BalanceWithStatusModel
+
+    /**
      * These are the Rx and suspend forms of the same currency-scoped request. The Single emits a
      * Response for any status, while getPersonalStakesSync returns only the parsed body.
      */
